When the new log wizard has created its file but the editor for it cannot be opened, the wizard closes and the reason goes only to the error stream. Someone working in the workbench is left with a new file, no editor and no explanation. Please make the wizard say on screen that the file was created and why its editor did not open, and let the user choose to open it in the platform's plain text editor instead. If that fails too, show that reason as well. The wizard should still finish, and the error stream output should stay.

Finishing the wizard reveals the new file and then asks the platform to open it with IDE.openEditor. If that call throws a PartInitException, the catch block builds a string from "Problems Opening Editor" and the exception's message, writes it to System.err, prints the stack trace and carries on. The comment after the block says this is intended as far as closing goes: the file already exists, so a failed editor does not keep the wizard open.

That decision is sound, but the reporting is not. A workbench is usually started from a shortcut, so hardly anyone looks at its error stream. What the user sees is a wizard that closes as if all went well and an editor area with nothing new in it. Nothing on screen separates this from a file that was never meant to open, and nothing suggests what to do next.

I want two things at that point: the reason in plain sight, and a way forward. A bare error box would give the first only. The platform can open a file with a named editor as well as with the one it picks itself, so a yes or no question covers both. It says that the file was created, gives the exception's message, and asks whether to use the text editor. I prefer asking to falling back silently, because a log meant for a specialised editor may read poorly as text, and the user should know that the usual editor is broken.

Returning false from performFinish on failure would also keep the user informed, but it would be wrong here. The file has been created by then, so a second press of Finish would probably run into the existing name. The result therefore stays true whatever the user answers and whether or not the text editor opens.

The fallback needs the workbench page, which today is declared inside the try block and so is out of reach in the catch. I move that declaration just above the try. The null check stays where it is, so with no active page nothing is opened and no question appears. The exception can only come from the openEditor call under that check, which means the page handed to the fallback is never null.

Take a file named calls.rla whose editor fails with the message "Editor class missing". Today the error stream gets "Problems Opening Editor", a line break and "Editor class missing", then the stack trace, and the screen shows nothing. With the change the stream gets the same text and trace, and a question titled "Problems Opening Editor" says that calls.rla was created, but its editor could not be opened, followed by "Editor class missing". Yes opens calls.rla in the text editor; No leaves the file created and unopened. If the editor opens normally, none of this runs.

The second attempt can fail too, for instance in a product that ships without the standard text editor, since the id org.eclipse.ui.DefaultTextEditor would then be unknown. That failure is printed in the same form as the first and shown in an error box with its own message. There is no third attempt, so the user answers at most one question and dismisses at most one error. Both boxes use the wizard's own shell as parent, because performFinish runs while the wizard is still up and a box attached to the main window could end up behind it.

The wizard takes its window title from LogEditor.getResourceString, and ideally the new sentences would come from there as well. That would need new keys in the resource file, and a missing key would probably put something unhelpful in front of the user at the worst moment. The existing failure text is already a literal in this class, so I keep the new wording next to it and reuse that phrase as the box title. Moving all of it into resources can be done in one go later.

A test should pin down four cases: the usual editor opens and no question appears; it fails and the user declines, so no second open is attempted; it fails and the user accepts, so the same file is opened with the text editor id; and both attempts fail, so the second message is shown. In every one of them performFinish should return true once the file exists. The boxes are modal, so an automated test has to answer them or replace them, and a manual run with an editor that refuses to start is probably the quickest first check.

@@ -3,6 +3,7 @@
 import com.ibm.voicetools.analysis.app.editors.LogEditor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -14,11 +15,18 @@
 
 public class NewLogWizard extends BasicNewFileResourceWizard
 	implements INewWizard {
+	// The platform's plain text editor, offered when the usual editor cannot be opened.
+	private static final String TEXT_EDITOR_ID =
+		"org.eclipse.ui.DefaultTextEditor";
+	private static final String PROBLEM_TITLE = "Problems Opening Editor";
+
 	NewLogWizardPage mainPage = null;
 	private IWorkbench workbench;
 
 	/**
 	 * This method is called to finish the creation process.
+	 * If the new file cannot be opened in its usual editor, the user is told why
+	 * and can open it in the text editor instead.
 	 */
 	public boolean performFinish() {
 		// False keeps the wizard open. finish() has already added the .rla extension and shown any
@@ -37,17 +45,14 @@
 
 		// open an editor
 		IWorkbenchWindow dw = getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = dw.getActivePage();
 		try {
-			IWorkbenchPage page = dw.getActivePage();
 			// With no active page, the file stays created but no editor opens.
 			if (page != null)
 				IDE.openEditor(page, fileHandle);
 		} catch (PartInitException e) {
-			String s =
-				new StringBuffer().append("Problems Opening Editor\n").append(
-					e.getMessage()).toString();
-			System.err.println(s);
-			e.printStackTrace();
+			printProblem(e);
+			offerTextEditor(page, fileHandle, e);
 		}
 		// The file already exists at this point, so a failure to open the editor still closes the
 		// wizard.
@@ -68,6 +73,38 @@
 			LogEditor.getResourceString("newAnalysisWizard.title"));
 	}
 	/**
+	 * Tell the user why the new file was not opened and offer the text editor instead.
+	 */
+	private void offerTextEditor(
+		IWorkbenchPage page,
+		IFile fileHandle,
+		PartInitException problem) {
+		boolean openAsText =
+			MessageDialog.openQuestion(
+				getShell(),
+				PROBLEM_TITLE,
+				fileHandle.getName()
+					+ " was created, but its editor could not be opened:\n"
+					+ problem.getMessage()
+					+ "\n\nOpen it in the text editor instead?");
+		if (!openAsText) {
+			return;
+		}
+		try {
+			IDE.openEditor(page, fileHandle, TEXT_EDITOR_ID);
+		} catch (PartInitException e) {
+			printProblem(e);
+			MessageDialog.openError(getShell(), PROBLEM_TITLE, e.getMessage());
+		}
+	}
+	/**
+	 * Write a failure to open an editor to the error stream.
+	 */
+	private void printProblem(PartInitException e) {
+		System.err.println(PROBLEM_TITLE + "\n" + e.getMessage());
+		e.printStackTrace();
+	}
+	/**
 	 * Add the pages to the wizard.
 	 */
 	public void addPages() {
